A lead's status colour comes in as a string, and a row is drawn on the assumption that this string is always a valid colour. If a single lead carries an empty, missing or malformed colour, such as one without the leading "#", binding its row throws and the whole lead list goes down with it.

A lead with an unusable colour should still appear, with its status name and other details, in the row's normal layout colours. It must never show a colour left over from another lead. Leads with valid colours must look exactly as they do now.

The status colour is used twice while a row is bound: once for the background of statusColorCard and once for the text of statusName. Both calls pass lead.hexColor straight to Color.parseColor, and nothing around them handles a failure. The comment above them says that the string must be one the parser accepts, but it only states the requirement. Nothing in the binding enforces it or deals with a string that breaks it.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for other non-empty text. An empty string fails differently: the parser reads the first character before checking anything, so a StringIndexOutOfBoundsException comes out. A null reference ends in a NullPointerException. Any of these leaves onBindViewHolder during the layout of the RecyclerView, so one bad lead costs the user the whole screen and not just the colour of one row.

Take two leads, one with hexColor "#33AA55" and one with "33AA55". Under the present lines the first gives an opaque green on the chip and the status text, while the second throws at the setCardBackgroundColor line, before its status name or lead name is set. With the new lines the first parses to the same green and reaches the same two views. The second parses to null, so its row shows the status name in the layout's text colour beside a chip in the layout's card colour.

I want the fallback to be the colours the row was inflated with, not a grey chosen in code. The layout already defines how these views look without a status, and it follows the theme where a hard-coded value would not. I also don't want to guess at a repair, such as adding a missing "#". That would be a new rule about what the data means, and a wrong guess would show a misleading status colour, whereas neutral colours claim nothing.

Merely skipping the two setters on failure would be wrong, because rows are recycled. A holder that last showed a green lead would keep its green chip and text when it is bound to a lead with a bad colour, and the user would read the wrong status from it. The fallback therefore has to be written to the views explicitly on every bind that needs it. LeadViewHolder is the right place to remember the layout colours: its properties are initialised when the holder is created, before any bind has tinted the views. I keep them as ColorStateList values, since that is what both views return and accept, so any state-dependent colours survive the round trip.

The parsing moves into one small private function that returns null when there is no usable colour. It checks for null and empty input first, then catches only IllegalArgumentException. That also covers a string like "#GGGGGG", because the NumberFormatException from its hex digits is a subclass. Catching every exception would be shorter, but it could hide an unrelated mistake. Parsing once per bind also means that the chip and the text cannot end up with different results.

The constructor stays as it is, so LeadCompanyLeadsDialog, StatisticDetailsDialog and LeadListDialogFragment need no change, and the click handling is untouched. Two comments do need attention. The one in the binding that demands a parseable string stops being true, and the description at the top of the file should mention the fallback. It still has to be checked that the chip's card colour in the layout looks acceptable on its own, since until now a status colour has always covered it.

A test should bind one holder to a lead with "#33AA55" and then rebind that same holder to leads with "33AA55", "" and "#GGGGGG". Each rebind should complete, set the status name, and restore both the text colour and the card colour that the holder had before its first bind. Rebinding to a valid colour afterwards should tint both views again. The order matters, because a fresh holder would pass even if the reset were missing.

@@ -2,10 +2,12 @@
  * Binds a list of leads to rows showing a status colour chip, the status name in that colour, the
  * lead name and a formatted date. Rows become clickable only when a selection listener is passed
  * in. Each click goes through LeadClickListener, which reads the listener back from the adapter.
+ * A lead without a usable status colour is shown in the colours of the row layout instead.
  */
 package app.crm.leadcompany.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
         val statusName: TextView = itemView.findViewById(R.id.leadStatusNameTv)
         val leadName: TextView = itemView.findViewById(R.id.leadNameTv)
         val createdOnText: TextView = itemView.findViewById(R.id.leadCreatedOnTv)
+
+        // Colours from the layout, read before any lead has tinted the row.
+        val layoutCardColor: ColorStateList = statusColorCard.cardBackgroundColor
+        val layoutTextColor: ColorStateList = statusName.textColors
     }
 
     override fun getItemCount() = list.size
@@ -40,13 +46,17 @@
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         val lead = list[position]
         holder.apply {
-            // hexColor must be a string Color.parseColor accepts, such as "#RRGGBB"; the same
-            // colour tints both the chip and the status text.
-            statusColorCard.setCardBackgroundColor(Color.parseColor(lead.hexColor, ))
-            statusName.apply {
-                setTextColor(Color.parseColor(lead.hexColor))
-                text = lead.leadStatusName
+            // The same colour tints both the chip and the status text. Without a usable colour both
+            // are reset, since a recycled row may still carry the colour of another lead.
+            val statusColor = parseStatusColor(lead.hexColor)
+            if (statusColor != null) {
+                statusColorCard.setCardBackgroundColor(statusColor)
+                statusName.setTextColor(statusColor)
+            } else {
+                statusColorCard.setCardBackgroundColor(layoutCardColor)
+                statusName.setTextColor(layoutTextColor)
             }
+            statusName.text = lead.leadStatusName
 
             leadName.text = lead.leadName
 
@@ -65,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Returns the colour for [hexColor], such as "#RRGGBB", or null when it is missing or is not a
+     * string Color.parseColor accepts.
+     */
+    private fun parseStatusColor(hexColor: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
